CompositeMapView can show a SortedEntryMap only as a set of entries. Code that wants just the keys has to walk the entries and unpack each one, and any removal or membership test has to go through a made-up entry with the right value.

Please let the view present the keys of a SortedEntryMap when it is created with mode 2. It should be live: iteration gives keys in the map's entry order, lookup and removal work by key, including keys that map to null, and clearing empties the map. Adding a bare key stays unsupported. Modes 0 and 1 must behave as they do today.

The view picks its behaviour from an integer mode, and only two values have a meaning of their own: 0 for a SimpleMap and 1 for the entries of a SortedEntryMap. There is no way to ask for the keys of the sorted map, although a key view is the natural companion of an entry view and everything it needs from the map is close at hand.

Mode 2 is not rejected today, but what it gives is of little use. In iterator, anything other than 0 goes to the default label and gets a SortedEntryIterator, so the elements are whole entries. In clear, 2 shares the default branch with 0 and runs the inherited version. The contains and remove methods have no case for 2 either, so they presumably land in the inherited iterator-based versions as well. The result is an entry view with slower lookups, not a key view.

Take a sorted map holding a mapped to 1 and b mapped to null. With mode 2 under the present lines, iteration gives the two entries, probably a=1 and then b=null, and size gives 2. A call to contains with the string b comes down to comparing a string with entries, which never matches, so the answer is false. With the new lines, iteration gives a and then b, size is still 2, contains with b is true, remove with b returns true and leaves only a, and remove with z returns false and changes nothing.

I want the new behaviour in this class and not in a separate key set class. The class already exists to put several set views behind one mode switch, and size needs nothing new: its default label already returns the SortedEntryMap size, which is the number of keys as much as the number of entries. A sibling class would repeat that plumbing. The bare number 2 follows how the switches are written now; a named constant for one mode out of three would look odd beside the literal 0 and 1.

Membership has to be asked of the key itself. The mode 1 test compares values, and its comment says that two null values count as a match, so a test built on values cannot tell an absent key from one mapped to null. For the key view that difference is the whole answer: b is present and z is not, though a lookup gives null for both. So mode 2 uses containsKey. That method belongs to the Map interface, and the field is declared as a Map, so no cast is needed.

Removal has the same trap. Map.remove hands back the previous value, and null there can mean either that the key was missing or that its value was null. Taking a non-null result as success would make remove with b return false even though the key had just gone. I settle presence first through contains and only then remove, which is the same shape as the mode 1 branch: return false early when there is no match, otherwise remove and return true.

For iteration I wrap the existing SortedEntryIterator in a small private iterator that returns the key of each entry. Another route would be to copy the keys into a list and iterate over that, but then removal through the iterator would not reach the map, and the view would stop being live during a walk. The wrapper passes hasNext and remove straight on, so order and removal behaviour are whatever the entry iterator provides. The inherited retainAll, and removeAll in some cases, go through the iterator's remove, so it still has to be checked that SortedEntryIterator supports it; mode 1 would depend on the same thing.

Clearing can share the mode 1 branch, because emptying the keys and emptying the entries are the same operation on the map. Adding is different. A key alone has no value to store, and inventing null for it would write data the caller never supplied. Mode 2 already reaches the default label in add, where AbstractSet's implementation throws UnsupportedOperationException. That is the usual answer of a key view, so the code there stays and I only record the intent in a comment.

The generics deserve a word in the class comment. The element type of the set is V, which is also the value type of the map in the constructor, yet in mode 1 the elements are entries and in mode 2 they are keys. Callers therefore need a raw or unchecked conversion to get the type they want. Changing the type parameters would break existing code, so I leave them alone and confine the new unchecked cast to the iterator's next method.

The one visible change for existing code is for someone who already passes 2 and relies on getting entries. The class comment describes only modes 0 and 1, so such use is probably absent, but call sites should be checked. Other unknown values still reach the default labels. A lookup with a key that the sorted map cannot compare will probably throw from the map; the Set contract allows that, and I do not mask it.

A test should build a sorted map with a normal value and a null value, then pin down key order, contains for both keys and for a missing one, and the return value of remove in each case. It should also check that a key put into the map afterwards appears in the view, that removal through the iterator and clear both reach the map, and that add throws without changing it. A short check that mode 1 still yields entries guards the shared clear branch and the iterator switch.

@@ -1,7 +1,12 @@
 /*
  * Set view over a backing map, with its behaviour chosen by mode. Mode 0 views a SimpleMap and
  * uses AbstractSet's iterator-based defaults for add, clear, contains and remove. Mode 1 treats
- * each element as a Map.Entry and reads and writes a SortedEntryMap directly. iterator and size
+ * each element as a Map.Entry and reads and writes a SortedEntryMap directly. Mode 2 views only
+ * the keys of a SortedEntryMap, in the order of its entries: contains, remove and clear work on
+ * the map by key, and add is unsupported because a key alone has no value to store.
+ *
+ * V is the declared element type, but the elements are really entries in mode 1 and keys in
+ * mode 2, so callers of those modes need an unchecked conversion of the view. iterator and size
  * cast the map to SimpleMap only for mode 0 and to SortedEntryMap for every other value, so the
  * map passed in must match the mode, or those casts fail.
  */
@@ -25,6 +30,8 @@
         switch (this.mode) {
             case 0:
             default:
+                // Mode 2 belongs here too: AbstractSet refuses the key with an
+                // UnsupportedOperationException, and the map is left alone.
                 return super.add(v);
             case 1:
                 // Mode 1 adds by putting the entry's key and value into the sorted map. An entry
@@ -47,6 +54,7 @@
                 super.clear();
                 break;
             case 1:
+            case 2:
                 ((SortedEntryMap) this.map).clear();
                 break;
         }
@@ -65,6 +73,10 @@
                 // Values are compared by identity first and then by equals, so two null values
                 // count as a match.
                 return obj2 == value || (obj2 != null && obj2.equals(value));
+            case 2:
+                // Asks for the key and not for its value, so a key that maps to null is still
+                // found and a missing key is not.
+                return this.map.containsKey(obj);
         }
     }
 
@@ -73,6 +85,8 @@
         switch (this.mode) {
             case 0:
                 return new SimpleMapIterator((SimpleMap) this.map);
+            case 2:
+                return new KeyIterator<V>(new SortedEntryIterator((SortedEntryMap) this.map));
             default:
                 return new SortedEntryIterator((SortedEntryMap) this.map);
         }
@@ -93,6 +107,14 @@
                 }
                 ((SortedEntryMap) this.map).remove(entry.getKey());
                 return true;
+            case 2:
+                // The value handed back by the map's remove may be null for a key that was
+                // present, so presence is settled before the key is removed.
+                if (!contains(obj)) {
+                    return false;
+                }
+                ((SortedEntryMap) this.map).remove(obj);
+                return true;
         }
     }
 
@@ -103,7 +125,37 @@
                 // Mode 0 reads SimpleMap's size field directly rather than calling a method.
                 return ((SimpleMap) this.map).size;
             default:
+                // One key per entry, so modes 1 and 2 have the same size.
                 return ((SortedEntryMap) this.map).size();
         }
     }
+
+    /*
+     * Iterator for mode 2. Walks the entries of the sorted map and returns only their keys.
+     * Removal is passed on to the entry iterator, so it acts on the map and not on a copy.
+     */
+    private static final class KeyIterator<T> implements Iterator<T> {
+        private final Iterator<?> entries;
+
+        KeyIterator(Iterator<?> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T next() {
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            return (T) entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
+    }
 }
